The row binding in the record adapter looks up the same record again and again. The chain `mContent.get(groupPosition).getDatas().get(childPosition)` appears separately for the cover tag, the cover check, the cover bytes, the pot id, the name, the fallback name and the time. It also appears once more as a local that exists only for the cover callback. This makes the method hard to read, and it hides that the cover-staleness check compares against the same record the row was tagged with. Please simplify the binding so each row reads its record once. Everything shown on screen and every click report should stay exactly as they are.

`onBindContentViewHolder` receives a group and child position. It then goes back through `mContent` each time it needs a field of the record at those positions. Take a record that has cover bytes and a non-empty name. For it, the full chain `mContent.get(groupPosition).getDatas().get(childPosition)` runs seven times: for `setTag`, for the `getCover() != null` test, for the `CoffeeData coffeeData` local inside that branch, for the bytes handed to `GocofeUtil.bytesToBitmap`, for `getPotId`, for `getRecordName` and for `getCreateTime`. A record with no cover and an empty name runs it six times: tag, cover test, pot id, name, the `DateUtil.long2YMDHM` fallback, and the time. Every one of these walks lands on the same object. The repetition is pure noise, and it makes each line long enough to hide what is actually being read.

There is a subtler cost. The Glide target decides whether a late cover is stale with `holder.iv_item_cover.getTag() == coffeeData`. The tag and `coffeeData` come from two separate lookups that are several lines apart. The identity comparison only works because both lookups return the same list element. A reader has to check both chains character by character to be sure of that. If one chain were ever changed, the check would quietly stop matching, and covers would never appear.

I want one `final CoffeeData coffeeData` declared at the point where the row first needs its record, just before the tag is set. Every later read then goes through it. The tag becomes `coffeeData` itself, so the staleness check visibly compares the row's tag against the very record it was bound with. The inner declaration inside the cover branch has to go. Java would reject a second local of the same name in a nested scope anyway. The anonymous `Runnable` and the `CustomTarget` can capture the outer variable because it is final.

I considered a small private accessor that takes both positions and returns the record. It would shorten each line but still repeat the lookup at every use, and it adds a method for a single caller. I also considered pulling the whole row into a separate bind helper. That is a larger restructuring than the duplication calls for. A local variable is the smallest step that removes every repeated walk.

Some things stay as they are on purpose. The click lambdas for `cons_item_front` and `iv_item_delete` still capture `groupPosition` and `childPosition` and report those to the listener. The fragment's listener works in terms of positions, not records, and that contract should not move. `potId` is already held in a local, and it keeps feeding both the novice-badge test, `potId > 20`, and `CoffeeUtil.getCoffeePotBeanById(potId)`. `recordName` keeps its `TextUtils.isEmpty` test. Only its source and the fallback's source change. The fallback name is still formatted with `long2YMDHM` and the time line with `long2YMDHMS`.

On edge cases, nothing new can fail. Today the first lookup, for the tag, would already throw on an out-of-range position before any other field is read, so hoisting it does not change when or whether that happens. If the record itself were null, `getCover()` on the second line would fail today just as `coffeeData.getCover()` would. The bitmap is still decoded on the binding thread before the post, so the comment saying so remains accurate. The comment about the row remembering its record also still holds.

Here is an example: group 0 holds three records, and the row is child 1. That record has cover bytes and the name "Morning V60". Today seven list walks produce a tag and a `coffeeData` that are equal by identity. The row shows the rounded cover, "Morning V60", the pot name for its `potId`, and the seconds-precision time. With the change there is one walk. The tag and the captured `coffeeData` are the same reference by construction, and the row shows exactly the same four things. For a child with no cover and an empty name, the default coffee icon still loads, and the name still shows the minute-precision creation time.

A test should bind a row whose record has a cover. It should then rebind the same holder to a different record before the posted load completes, and check that the first cover is dropped. It should also bind a record with an empty name and confirm the name text equals the `long2YMDHM` rendering of its creation time. Finally, it should tap delete and confirm the listener receives the original group and child positions.

@@ -140,16 +140,17 @@
             }
         });
 
+        // Every field shown below comes from this one record, looked up once per bind.
+        final CoffeeData coffeeData = mContent.get(groupPosition).getDatas().get(childPosition);
         // The row remembers its record, so a cover that lands after the row was rebound is dropped.
-        holder.iv_item_cover.setTag(mContent.get(groupPosition).getDatas().get(childPosition));
+        holder.iv_item_cover.setTag(coffeeData);
         // When cover bytes are present, the Glide load is posted to the view so it runs after
         // layout; getWidth then returns the real size, which is used for both sides of the square
         // target.
-        if (mContent.get(groupPosition).getDatas().get(childPosition).getCover() != null) {
-            CoffeeData coffeeData = mContent.get(groupPosition).getDatas().get(childPosition);
+        if (coffeeData.getCover() != null) {
             // Decoding happens on the binding thread before the post; Glide then rounds the
             // corners with 15 dp converted to pixels.
-            Bitmap coverBitmap = GocofeUtil.bytesToBitmap(mContent.get(groupPosition).getDatas().get(childPosition).getCover());
+            Bitmap coverBitmap = GocofeUtil.bytesToBitmap(coffeeData.getCover());
             holder.iv_item_cover.post(new Runnable() {
                 @Override
                 public void run() {
@@ -188,7 +189,7 @@
         }
 
         //图标类型
-        int potId = mContent.get(groupPosition).getDatas().get(childPosition).getPotId();
+        int potId = coffeeData.getPotId();
         // The comparison is strict: potId 20 still shows the badge and 21 hides it. INVISIBLE
         // keeps the badge's space, so the rest of the row does not shift.
         if (potId > 20)//ID大于20时隐藏新手标识
@@ -198,18 +199,18 @@
             holder.iv_item_record_novice.setVisibility(View.VISIBLE);
         }
         //名字
-        String recordName = mContent.get(groupPosition).getDatas().get(childPosition).getRecordName();
+        String recordName = coffeeData.getRecordName();
         // TextUtils.isEmpty treats both null and "" as empty; in that case the creation time, to
         // the minute, is shown as the name.
         if (TextUtils.isEmpty(recordName)) {
-            holder.tv_item_record_name.setText(DateUtil.long2YMDHM(mContent.get(groupPosition).getDatas().get(childPosition).getCreateTime()));
+            holder.tv_item_record_name.setText(DateUtil.long2YMDHM(coffeeData.getCreateTime()));
         } else {
             holder.tv_item_record_name.setText(recordName);
         }
         //那个厂家
         holder.tv_item_record_type.setText(CoffeeUtil.getCoffeePotBeanById(potId).getPotName());
         //创建时间
-        long time = mContent.get(groupPosition).getDatas().get(childPosition).getCreateTime();
+        long time = coffeeData.getCreateTime();
         // This uses the same timestamp as the fallback name, formatted down to seconds.
         holder.tv_item_record_time.setText(DateUtil.long2YMDHMS(time));
         //按钮删除
